On the login screen, tapping log in, get code or the wxLoginButton shortcut without having agreed to the user agreement and privacy terms only shows a short toast. The user then has to find the switch, turn it on and tap the same button again.

Ask for agreement on the spot instead of showing that toast. The prompt should show the same sentence with both documents still openable from it. Accepting should turn the switch on and carry on with the tapped action; declining should leave everything as it was. None of the three actions may run without agreement.

The three action branches in onViewClick, loginButton, agreementText and wxLoginButton, all open with the same block: if agreed is false, they call showToast with "您未同意《用户协议》和《隐私条款》" and return. The check is correct, but it is a dead end. The toast tells the user what is missing and offers no way to supply it, and the tap is forgotten.

The cost falls mostly on first-time users, because agreed starts as false on every new instance of the activity. Anyone who fills in the form first and looks at the switch later meets the toast, has to work out which control it refers to, and must then repeat the tap. Someone who also wants to read the terms has to find the two links in the sentence on the page.

What I want is one gate that knows which action was requested. If agreed is true, the action runs immediately. If it is false, a dialog asks for agreement and the action is held until the user accepts. Since all three branches need the same behaviour, the gate takes the action as a lambda, and each branch becomes a call to withAgreement around its existing body. That also leaves a single copy of the check instead of three.

A simpler alternative is to keep the toast and turn the switch on automatically at the first tap. I reject that because it would record an agreement the user never gave. Another is to keep the toast and highlight the switch, but that still needs two more taps. A dialog with an explicit accept button keeps the consent deliberate and costs only one extra tap.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout file and no new dependency. Its message is the sentence already used on the page, "我已阅读《用户协议》和《隐私条款》，并同意协议内容。", so the user accepts the same wording in both places. The buttons are "同意并继续" and "取消", and the negative button has no listener because declining has nothing to do beyond closing the dialog.

The sentence is currently built inline in applyToolBarPadding, with two nearly identical ClickableSpan objects. The dialog needs the same text with the same links, so I move the construction into agreementSentence and let the page and the dialog each ask for their own instance. The two span objects differ only in page title and URL, so a small addLink helper covers both and keeps the #3EB195 colour and the missing underline.

One detail of the current spans must survive the move: they read agreementUrl and privacyPolicyUrl when they are clicked, not when they are built. Both fields start as empty strings and are filled in by applyConfig, possibly after the sentence has been created. If addLink took the URL as a plain String, a sentence built early would keep an empty address for good. It therefore takes a lambda that returns the URL, and the lambda is called inside onClick.

The fixed offsets 4 until 10 and 11 until 17 are correct for the present text, but the existing comment warns that they must follow the wording by hand. As addLink already receives the title, it can search for the bracketed form instead. For "用户协议" the search string is "《用户协议》", six characters long and found at index 4, which gives 4 until 10. For "隐私条款" it is found at 11 and ends at 17. The ranges on the page are therefore identical to today's.

Links in the dialog need one more step. The ClickableSpans only receive taps when the text view has a LinkMovementMethod, as the comment on forgotPasswordText says, and a dialog message does not get one by default. The message view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. Opening a document starts another screen on top, and the dialog should still be there when the user comes back.

Accepting must not leave the switch and the flag disagreeing. acceptAgreement therefore sets passwordSwitch to checked and copies isChecked back into agreed, so the flag still comes from the switch and never from an assumption. If there is no binding, agreed becomes false, and the positive button's listener checks agreed again before it runs the action. The rule that nothing happens without agreement holds in that case too.

Take a user who has typed 13800000000 and 123456, has left the switch off and taps loginButton. Under the present lines agreed is false, the toast appears, onViewClick returns and login is never called. Under the new lines the dialog opens. "同意并继续" turns the switch on and then calls login("13800000000", "123456"), while "取消" leaves the switch off and calls nothing. With the switch already on, login is called directly with the same two values, exactly as today.

The held action reads the input fields when it runs, not when the button is tapped. The dialog covers the form in the meantime, so the values should be the same ones the user saw. With an empty phone field, the user is asked for agreement first and login receives an empty string afterwards. That matches the current order, where the agreement check also comes first, and login probably reports the empty field itself.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference in agreementDialog and dismiss it in onDestroy, next to the existing countDownTimer.cancel(). The same reference lets showAgreementDialog dismiss an earlier dialog first, so two quick taps cannot stack two of them. An action still waiting at that point is dropped, which seems right, since nobody has accepted yet. UserInfoActivity opens this screen by class alone, and that keeps working because the activity still needs nothing from its caller.

A test should cover each of the three buttons with the switch off: a tap opens the dialog and runs nothing, accepting turns the switch on and runs that button's action once, and cancelling changes neither the switch nor agreed. With the switch on, no dialog should appear. It should also pin the span ranges at 4 until 10 and 11 until 17, and check that a link built before applyConfig runs opens the URL that applyConfig sets later. The header comment and the one on agreed also need rewording, because they would otherwise omit the dialog and name onViewClick as the only place that sets the flag.

@@ -3,13 +3,16 @@
  * During setup it saves null user info and builds the agreement sentence with two clickable spans,
  * whose URLs come from the cached system config or from a view-model fetch when the cache is
  * empty. The agreed flag mirrors the switch and must be true before sending a code, logging in, or
- * using wxLoginButton. A successful code request starts a 60-second countdown on the send button.
+ * using wxLoginButton; a tap on one of these without it opens a dialog that asks for agreement and
+ * then carries on with the tapped action. A successful code request starts a 60-second countdown
+ * on the send button.
  * A non-null login result is saved to the session before the screen moves to MainActivity.
  */
 package com.ixrevel.mzquestion.dView.mine
 
 import app.store.SessionManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
@@ -33,10 +37,13 @@
 
 class LoginActivity : BaseActivity<MineViewModel, ActivityLoginBinding>() {
     /**
-     * Set only from the switch state in onViewClick; each of the three action buttons checks it
-     * first.
+     * Always copied from the switch state, either in onViewClick or in acceptAgreement; each of
+     * the three action buttons goes through withAgreement, which checks it first.
      */
     private var agreed = false
+
+    /** The agreement dialog shown last, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
     private var privacyPolicyUrl = ""
     private var agreementUrl = ""
     override fun getLayoutId(): Int {
@@ -65,40 +72,11 @@
         // Stores null as the user info every time this screen is set up, before any login happens.
         SessionManager.getInstance().saveUserInfo(null)
         ActivityStack.getInstance().removeActivity(LoginActivity::class.java)
-        val spannableString = SpannableString("我已阅读《用户协议》和《隐私条款》，并同意协议内容。")
-        // 设置点击事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, "用户协议", agreementUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3EB195")
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, "隐私条款", privacyPolicyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3EB195")
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }
-        // The offsets follow the literal sentence: 4 until 10 covers the first bracketed title
-        // including its brackets, and 11 until 17 covers the second; changing the text means
-        // updating these offsets.
-        spannableString.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding?.forgotPasswordText?.run {
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // spans are only drawn in colour.
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannableString
+            text = agreementSentence()
             setHintTextColor(Color.TRANSPARENT)
         }
     }
@@ -119,32 +97,20 @@
                 } ?: false
             }
 
-            R.id.loginButton -> {
-                if (!agreed) {
-                    showToast("您未同意《用户协议》和《隐私条款》")
-                    return
-                }
+            R.id.loginButton -> withAgreement {
                 login(
                     mBinding?.accountEdit?.text.toString().trim(),
                     mBinding?.passwordEdit?.text.toString().trim()
                 )
             }
 
-            R.id.agreementText -> {
-                if (!agreed) {
-                    showToast("您未同意《用户协议》和《隐私条款》")
-                    return
-                }
+            R.id.agreementText -> withAgreement {
                 // agreementText acts as the send-code button and uses the account field as the
                 // phone number.
                 sendCode(mBinding?.accountEdit?.text.toString().trim())
             }
 
-            R.id.wxLoginButton -> {
-                if (!agreed) {
-                    showToast("您未同意《用户协议》和《隐私条款》")
-                    return
-                }
+            R.id.wxLoginButton -> withAgreement {
                 toActivity(MainActivity::class.java)
                 closePage()
             }
@@ -215,6 +181,77 @@
             }
     }
 
+    /**
+     * Runs the action at once when the user has agreed; otherwise asks in a dialog and runs it
+     * only after the user accepts there.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(agreementSentence())
+            .setPositiveButton("同意并继续") { _, _ ->
+                acceptAgreement()
+                if (agreed) {
+                    onAccepted()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need LinkMovementMethod too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /** Turns the switch on and copies its state into agreed; with no binding, agreed is false. */
+    private fun acceptAgreement() {
+        agreed = mBinding?.passwordSwitch?.let {
+            it.setCheck(true)
+            it.isChecked
+        } ?: false
+    }
+
+    /** Builds the sentence shown on the page and in the dialog, with both titles clickable. */
+    private fun agreementSentence(): SpannableString {
+        val sentence = SpannableString("我已阅读《用户协议》和《隐私条款》，并同意协议内容。")
+        addLink(sentence, "用户协议") { agreementUrl }
+        addLink(sentence, "隐私条款") { privacyPolicyUrl }
+        return sentence
+    }
+
+    /**
+     * Makes the bracketed title in the sentence open its page. The url is read on each tap,
+     * because the config may arrive after the sentence has been built.
+     */
+    private fun addLink(sentence: SpannableString, title: String, url: () -> String) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, title, url())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3EB195")
+                ds.isUnderlineText = false // 去除下划线
+            }
+        }
+        val bracketedTitle = "《${title}》"
+        val start = sentence.indexOf(bracketedTitle)
+        sentence.setSpan(
+            link, start, start + bracketedTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun applyConfig(it: SysConfigBean) {
         privacyPolicyUrl = it.privacy_policy
         agreementUrl = it.agreement
@@ -224,6 +261,8 @@
         // Cancelling stops pending ticks from updating the binding after the activity is
         // destroyed.
         countDownTimer.cancel()
+        // A dialog left open would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 }
